When a signup fails because the connection is down, the app asks for the event's aux data again right away. That request goes out over the same broken connection, so it will most likely fail too, and nothing asks again afterwards. The event can then keep showing signups that the server does not have. Events left in this state should be refreshed once a later signup succeeds, each of them once, however many signups failed for it. The immediate reload, the error reporting and the signup popup should stay as they are.

On an error, onErrorResponse passes the VolleyError to the base class, takes the sent Signup from the request parameters and calls reloadAux with its calendar key and event id. That is a sensible repair when the server has answered and refused the signup: the connection works, so the reload can bring the event back in line. The code makes no distinction by kind of error, though, and for a dropped connection the same step is nearly worthless. The reload starts moments after a request that could not get through, and it most likely meets the same fate.

This matters because of what the class comment says about the success path: it swaps the stored signup for the server's copy. So there can be a local signup before the server has confirmed anything. If the request fails and the reload fails with it, that local state probably stays on the device with no further attempt from this listener to correct it. The user sees a signup that the organiser may never receive.

The best evidence this class gets that the connection is back is a signup that succeeds. So I want to remember the event when the failure is a connection failure, and ask for its aux data again at the end of onResponse. I keep the immediate reload in every case. Skipping it for connection errors would look tidier, but a short dropout may already be over by then, and today's behaviour would be lost for no real gain. A timer with repeated attempts is the other obvious route, but it would poll while the phone is offline and would need a stopping rule.

The errors that count are NetworkError and TimeoutError. Volley's NoConnectionError extends NetworkError, so it is covered without a separate test. A timeout belongs here as well, because the server may have recorded the signup while the reply got lost, which makes a fresh copy of the event especially useful. A ServerError or AuthFailureError means that an answer came back, so the immediate reload has a fair chance and nothing needs remembering.

The memory has to be static. The request factory creates a new FenlarenSignUpListener for each signup request, so an instance field would vanish with the failed request and the later success would never see it. Volley delivers responses and errors on the main thread by default, so a plain map is enough without locking. The map lives only as long as the process. I accept that, since this is a best effort on top of the existing reload and does not justify a stored format.

I key the map by the calendar key and event id together, held in a list, because list equality compares both values. The value is the sent Signup, which supplies the two arguments for reloadAux later. Keeping that object is reasonable: the success path already takes popup details from the sent Signup after the swap, so it is probably detached from the database. A LinkedHashMap keeps the events in the order in which they first failed, and the map grows by at most one entry per event.

Take two signups for event 12 in one calendar that both end in a NoConnectionError, followed by a successful signup for event 15. Under the present lines, reloadAux runs twice for event 12, both times straight after a failure, and the success only swaps the stored signup and shows its popup. Under the new lines those two immediate calls still happen, the map holds a single entry for event 12, and after the popup for event 15 reloadAux runs once more for event 12. If the first failure is a ServerError instead, and no connection error follows, the map stays empty and the success triggers no extra reload.

The missed reloads come after showSuccessPopup, so the confirmation is not held up by them. I copy the values and clear the map before the loop, so a failure that arrives during a reload can add a new entry without disturbing the iteration. The cost is that a missed reload gets one extra attempt and is then forgotten, even if that attempt fails. An event whose immediate reload did succeed is fetched once more, which is redundant but harmless. It remains to be checked that reloadAux in the base class depends only on its arguments and not on being called from an error.

A test should pin down that a NetworkError and a TimeoutError each lead to one extra reloadAux call after the next success, with the failed signup's calendar key and event id. It should also check that two failures for one event give one extra call, that the same event id under two calendar keys gives two, that a ServerError gives none, and that a second success does not repeat the reload. Since the map is static, each test must start with it drained, for example by delivering a successful response first.

@@ -1,10 +1,14 @@
 /*
  * Processes the reply to a signup request. On success it swaps the stored signup for the server's
  * copy inside one transaction and shows a signup popup. On error it lets the base class report the
- * failure and then requests the event's aux data again.
+ * failure and then requests the event's aux data again. If the connection was the problem, that
+ * reload probably fails too, so the event is remembered and its aux data is requested once more
+ * after the next signup that succeeds.
  */
 package com.fenlaren.fenlaren.net.requests.listeners;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlaren.fenlaren.R;
 import com.fenlaren.fenlaren.model.dbo.Signup;
@@ -12,9 +16,20 @@
 import com.fenlaren.fenlaren.net.requests.listeners.responses.SignupResponse;
 import com.fenlaren.fenlaren.util.ImportantPopups;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.Realm;
 
 public class FenlarenSignUpListener extends FenlarenUpdateAuxBaseRequestListener<Signup, SignupResponse> {
+
+    // One failed signup per event whose reload was requested while the connection was down.
+    // Static because every request gets its own listener; only used on the main thread, where
+    // Volley delivers its results.
+    private static final Map<List<Object>, Signup> missedReloads = new LinkedHashMap<>();
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -23,6 +38,12 @@
         super.onErrorResponse(error);
 
         Signup signup = getBaseRequest().getRequestParams().getContextObject();
+        // Without a connection the reload below is likely to fail as well, so the event is kept
+        // for the next signup that succeeds.
+        if(isConnectionError(error)) {
+            missedReloads.put(eventKey(signup), signup);
+        }
+
         reloadAux(signup.getCalendarKey(), signup.getEvent_id());
     }
 
@@ -58,6 +79,27 @@
         });
 
         showSuccessPopup(response.getData());
+        reloadMissedEvents();
+    }
+
+    // NoConnectionError is a NetworkError, so it counts here too.
+    private static boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    // Event ids are only compared together with the calendar they belong to.
+    private static List<Object> eventKey(Signup signup) {
+        return Arrays.<Object>asList(signup.getCalendarKey(), signup.getEvent_id());
+    }
+
+    private void reloadMissedEvents() {
+        // Cleared before the reloads start, so a failure in the meantime can register its event again.
+        List<Signup> missed = new ArrayList<>(missedReloads.values());
+        missedReloads.clear();
+
+        for(Signup signup : missed) {
+            reloadAux(signup.getCalendarKey(), signup.getEvent_id());
+        }
     }
 
     private void showSuccessPopup(Signup signupData) {
